A recorded clip whose file path is not set is not even equal to itself, so a list cannot find or remove it. Clips sharing a path count as equal yet hash differently. Make both consistent, while two separate clips without paths stay different.

The equality check casts obj and returns false as soon as target.filePath is null, before anything considers whether obj is the very same object. A clip that has no path therefore fails to equal itself, which breaks the basic promise of equals. The list methods indexOf, contains and remove(Object) all rely on that promise, so for such a clip they act as if it were absent. There is a second gap beside it: equality rests on filePath, but hashing still falls back to object identity, so two equal clips normally land in different places in a HashSet or HashMap.

For the first fault I put an identity test ahead of the path comparison. The other obvious route is to treat two null paths as a match, but I reject it: two clips that have no file yet are not the same recording, and merging them could make a list remove the wrong one. For the second, the hash has to come from filePath alone. Mixing in speedLevel or endValue would give different hashes to clips that equality deliberately treats as one.

Take a clip with a null path held in an ArrayList at index 0. Today clip.equals(clip) is false and indexOf(clip) gives -1; afterwards they give true and 0. Take two clips with path "/a.mp4" and speed levels 0 and 1. They are equal today and stay so, but a HashSet given both would normally hold two entries; with a path-based hash it holds one.

A null path hashes to 0, which is safe because sharing a hash does not imply equality. The remaining catch is that filePath is mutable, so a clip whose path changes while it sits in a hash-based collection can no longer be found there; I say so in a comment. RecordPresenter passes a path when it creates its clips, so comparisons between those keep their results. Tests should pin self-equality with a null path, inequality of two distinct null-path clips, inequality of a null-path clip and one with a path in both directions, and matching hashes for equal paths with different speed levels.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded clip kept in a draft: its file path, music value, cut end value, playback
  * time, speed level, time after speed change and duet length. Instances travel inside DraftModel's
- * list through Parcel, and two clips count as the same when their file paths match.
+ * list through Parcel, and two clips count as the same when their file paths match. A clip without
+ * a file path is the same only as itself.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -138,10 +139,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns true only when obj is a RecordLoadingInfo whose filePath is non-null and equal
-        // to this one's; other fields are ignored. So two clips with the same path but different
-        // speed levels are equal, and a null filePath on obj gives false even when obj is this
-        // object.
+        // Returns true when obj is this object, or a RecordLoadingInfo whose filePath is non-null
+        // and equal to this one's; other fields are ignored. So two clips with the same path but
+        // different speed levels are equal, and two separate clips without a path are not.
+        if (obj == this) {
+            return true;
+        }
         if (obj != null && (obj instanceof RecordLoadingInfo)) {
             RecordLoadingInfo target = (RecordLoadingInfo) obj;
             if (target.filePath == null || !target.filePath.equals(this.filePath)) {
@@ -151,4 +154,13 @@
         }
         return false;
     }
+
+    /**
+     * Built from filePath alone, to agree with equals. It changes when the path changes, so do not
+     * change the path of a clip while it is in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return filePath != null ? filePath.hashCode() : 0;
+    }
 }
